The share screen always lets the user pick up to nine files, and a caller has no way to change that. Some task types should allow fewer (or more) attachments. Callers need a way to set the limit when opening the screen, and every caller that sets nothing should keep the current limit of nine.

Today goToSelPhotos builds a LocalFileBundle with setSelFileNum(9). That number is written into the builder call, so the picker always allows nine files, whichever task opened the screen. The screen already takes its inputs as intent extras, TASK_ID and TASK_NAME, declared as public constants. That is the natural place for the limit too. A caller can put an int under a new public key, and the screen reads it when it launches the picker.

I read the value with getIntent().getIntExtra inside goToSelPhotos. I do not store it in a field during initData. This keeps the change to the constant declarations and the launch site, and the intent does not change while the activity is alive. A missing extra falls back to a DEFAULT_MAX_FILE_NUM of 9, so behaviour stays exactly as now for the existing caller in the task details screen, which only sets the task id and name. A zero or negative value would give a picker where nothing can be chosen, so I treat any value that is not positive as "use the default".

The new key is optional, unlike the two existing ones. The Javadoc over TASK_ID and TASK_NAME says a caller must set them, so I give the new key its own declaration and comment rather than folding it into that group. The comment above the picker launch names the number 9, so it needs to describe the configurable limit instead. The selection passed back to the picker comes from earlier results of the same picker, which used the same limit, so the pre-selected list cannot exceed it.

Examples: an intent with no MAX_FILE_NUM extra gives setSelFileNum(9), today and afterwards. An intent with MAX_FILE_NUM = 3 gives 9 today and 3 afterwards. An intent with MAX_FILE_NUM = 0 gives 9 both before and after. A Robolectric test could start the activity with and without the extra, click the photo button, and check the selection count in the started picker intent.

@@ -89,6 +89,12 @@
     public static final String
             TASK_ID = "task_id",
             TASK_NAME = "task_name";
+    /**
+     * Optional int extra limiting how many files the media picker allows; when absent or not
+     * positive, DEFAULT_MAX_FILE_NUM is used.
+     */
+    public static final String MAX_FILE_NUM = "max_file_num";
+    private static final int DEFAULT_MAX_FILE_NUM = 9;
     /**
      * Both stay null when the intent carries no extras; mTaskId is then sent as a null task id.
      */
@@ -238,13 +244,17 @@
                 models.add(fileModel);
             }
         }
-        // Launches the picker with loader type 1, a selection count of 9 and TYPE_SEL, so the
-        // result comes back to onActivityResult.
+        // Launches the picker with loader type 1, the selection limit from the MAX_FILE_NUM extra
+        // (DEFAULT_MAX_FILE_NUM when absent or not positive) and TYPE_SEL, so the result comes
+        // back to onActivityResult.
+        int maxFileNum = getIntent().getIntExtra(MAX_FILE_NUM, DEFAULT_MAX_FILE_NUM);
+        if (maxFileNum <= 0)
+            maxFileNum = DEFAULT_MAX_FILE_NUM;
         LocalFileBundle bundle = new LocalFileBundle.LocalFileBundleBuilder()
                 .setActivity(this)
                 .setFileModels(models)
                 .setLoaderType(1)
-                .setSelFileNum(9)
+                .setSelFileNum(maxFileNum)
                 .setRequestCode(TYPE_SEL)
                 .build();
         bundle.startActivityForResult();
